When a video is selected, the specification list highlights the same entry number in every group, although usually only one group contains that video. If the video appears in several groups, the last match decides the highlight for all of them. Each group should highlight and bring to the top only its own entry for the selected video, and groups without it, including groups with no entry list, should highlight nothing and start at the top. A user's own scrolling in a grid must also never snap back to the selection. Return values and unmatched ids should behave as they do today.

The selection in this adapter is one number, seclevelsPositon, and that number is an index into a group's seclevels list. An index like that only means something together with the group it came from, and the group is not recorded. bindData hands the same value to setSelectedPosition for every row, so the highlight is repeated at the same place in every grid whether or not the video is there.

A small case shows it. Say the list has two groups of six entries, and the entry at index 3 of group 0 holds video 42, which group 1 does not contain. Calling setOnScrollToPosition(42) sets seclevelsPositon to 3. When the rows bind, group 0 marks entry 3, which is right, and group 1 also marks its entry 3, which is some unrelated video. Group 1's grid is moved toward that entry as well.

Repeated videos make it worse. The break in setOnScrollToPosition leaves only the inner loop, so later groups are still searched and overwrite the index. If video 42 is at entry 3 of group 0 and entry 1 of group 2, the field ends at 1. Then even group 0, which does contain the video, marks its entry 1 instead of its entry 3. Only group 2 is correct.

The scrolling has its own fault, tied to the same shared state. moveToPosition runs right after setAdapter, when the grid has no children, so both visible positions are -1. With a selection of 3, neither 3 <= -1 test holds, and the last branch calls scrollToPosition(3) and sets move. That jump is not an animated scroll, so I do not expect it to report an idle state by itself. The flag therefore probably stays set until the user drags a grid.

When that drag ends, onScrollStateChanged sees move and aligns the selection. If the first visible position is 2, n is 1, and a child whose top is at -40 leads to scrollBy(0, -40), which undoes part of what the user just did. The flag also belongs to the whole adapter, so the grid that reacts need not be the one that set it. An alignment step meant for the initial jump ends up acting on a later gesture.

What I want to remember is the thing the caller actually names: the video id. I keep it in selectedVideoId, null when there is no selection, and work out the entry index when a group is bound. findEntryPosition looks through one group and returns the index of its first match or NO_ENTRY. With the first example, group 0 gets 3 and group 1 gets -1. With the repeated video, groups 0, 1 and 2 get 3, -1 and 1.

The closer alternative is to store a group index next to the entry index. That fixes the first example, but it forces a choice between groups when the video is in more than one, and either choice leaves a group that shows the playing video without a highlight. A pair of indices also goes stale if the groups are replaced after the selection is made. The id costs a short search on each bind, and bindData already builds a whole new entry adapter there, so I accept that.

setOnScrollToPosition keeps its contract. It still returns 0 for a non-empty list and -1 for a null or empty one, whether or not anything matched. The specification fragment assigns that result to selectedPosition, so I do not want to turn it into a real match result here, tempting as that is. An id that no group contains also leaves the earlier selection alone, because selectedVideoId is assigned only after a match.

The loop can stop at the first group that matches, since one match is enough to know the id is worth remembering and each row finds its own entry later. That also means a single notifyDataSetChanged per call, where today there is one for each matching group. The matching rule itself stays as it is: only the first video of an entry is compared, and entries with a null or empty list are skipped.

The search now also runs while a row is bound, which changes what a group with null seclevels can do. Today such a group makes setOnScrollToPosition fail when the loop reaches it. If I left it unchecked, it could instead fail during binding, in the middle of drawing the list. Treating it as a group without the video is the sensible reading, so findEntryPosition answers NO_ENTRY for it. How the entry adapter itself treats a null list still has to be checked, but that call is the same as before.

For scrolling, scrollToPositionWithOffset on the grid's layout manager does the job in one step. It records a target and an offset, and the next layout pass places the target's line at the top. That fits the moment of the call, when nothing is laid out yet. There is then no need to compare visible positions, no flag to carry, and no scroll listener. Moving the flag into each listener would stop rows from disturbing one another, but the user's first drag would still be pulled back, so I drop the mechanism entirely.

Two details matter for recycled rows. A row without a match still gets a target of 0, so it cannot keep a pending target from the group it showed before. I also call stopScroll before positioning, because RecyclerView's own scrollToPosition does that and the layout manager's method does not; without it a fling from the previous content could carry on into the new one. Each row's manager is kept in its ViewHolder, so the positioning uses the manager that belongs to that row.

There is a slight visual difference. The old alignment used the child's getTop, which leaves out item decoration, while the layout manager places the decorated line. An entry from the second line onward therefore keeps its spacing above it instead of having that gap scrolled out of view. I think that looks fine and is not worth a compensating offset. When the remaining entries cannot fill the grid below the target, the layout manager keeps the content at its end, so the entry is visible but not at the very top.

A test should bind several groups and check the position passed to each entry adapter: 3 and -1 for the first example, 3, -1 and 1 for the repeated video, and -1 everywhere after initData. It should also pin the 0 and -1 returns, an unknown id keeping the previous highlight, and a null seclevels not breaking the search. For scrolling, a laid-out grid with a selection should be dragged and released, and its offset should stay where the drag left it. A recycled row going from a matched group to an unmatched one should start at entry 0.

@@ -1,11 +1,9 @@
 /*
  * A list adapter in which each row is one Firstlevels group, shown as a two-column grid
- * RecyclerView of that group's seclevels entries. One shared index, seclevelsPositon, marks the
- * selected entry. setOnScrollToPosition sets it by matching a video id, and initData resets it to
- * -1. Each bind builds a fresh entry adapter, scrolls the grid toward the selected index through
- * moveToPosition, and then applies the selection. When the target lies beyond the visible range,
- * the grid jumps with scrollToPosition and sets move, and the scroll listener aligns the entry's
- * top once scrolling stops. The same index is applied to every row's grid.
+ * RecyclerView of that group's seclevels entries. The selection is kept as a video id, which
+ * setOnScrollToPosition sets and initData clears. Each bind builds a fresh entry adapter, looks
+ * the id up in the row's own group, scrolls the grid to the entry found through moveToPosition,
+ * and then marks that entry. A group without the video marks nothing and starts at its top.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -36,55 +34,61 @@
     private SmallVideoSpecificationItemAdapter.OnclickItemListener onclickItemListener;
 
     /**
-     * An index into a group's seclevels list, where -1 means no selection. It is read by every
-     * row's grid, not by one group only.
-     */
-    private int seclevelsPositon = -1;
-
-    /**
-     * This is reassigned for each new ViewHolder, so it refers to the most recently built row's
-     * manager; bindData reads the manager from the row's own RecyclerView instead.
-     */
-    private GridLayoutManager gridLayoutManager;
-    /**
-     * moveToPosition sets this when the target was past the last visible item; the scroll listener
-     * clears it at the next idle state.
-     */
-    private boolean move;
+     * The entry position of a group that has nothing to mark.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * The id of the selected video, or null when nothing is selected. Each row looks up its own
+     * entry for it, so an index found in one group is never applied to another.
+     */
+    private Integer selectedVideoId;
 
     public void setOnclickItemListener(SmallVideoSpecificationItemAdapter.OnclickItemListener onclickItemListener) {
         this.onclickItemListener = onclickItemListener;
     }
 
     public void initData() {
-        seclevelsPositon = -1;
+        selectedVideoId = null;
         notifyDataSetChanged();
     }
 
     /**
      * Returns 0 whenever the list is non-empty and -1 when it is null or empty, whether or not a
-     * match was found. Only the first video of each entry is compared with videoId. Every group's
-     * seclevels must be non-null.
+     * match was found. Every group that contains the video marks its own entry for it. An id that
+     * no group contains leaves the earlier selection in place.
      */
     public int setOnScrollToPosition(int videoId) {
         int isscoll = -1;
         if (null != mList && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                Firstlevels firstlevels = mList.get(i);
-                for (int j = 0; j < firstlevels.seclevels.size(); j++) {
-                    if (firstlevels.seclevels.get(j).list != null && firstlevels.seclevels.get(j).list.size() > 0 && videoId == firstlevels.seclevels.get(j).list.get(0).id) {
-                        seclevelsPositon = j;
-                        notifyDataSetChanged();
-                        // This break leaves only the inner loop, so later groups are still
-                        // searched and a later match overwrites the index. Example: a match at
-                        // entry 3 of group 0 and entry 1 of group 2 leaves seclevelsPositon at 1.
-                        break;
-                    }
+                if (findEntryPosition(mList.get(i), videoId) != NO_ENTRY) {
+                    // One match is enough to accept the id; each row finds its own entry when it
+                    // is bound.
+                    selectedVideoId = videoId;
+                    notifyDataSetChanged();
+                    break;
                 }
             }
             isscoll = 0;
         }
         return isscoll;
+    }
+
+    /**
+     * Returns the position of the first entry in the group whose first video has the given id, or
+     * NO_ENTRY when there is none. A group without a seclevels list has no match.
+     */
+    private static int findEntryPosition(Firstlevels firstlevels, int videoId) {
+        if (firstlevels.seclevels == null) {
+            return NO_ENTRY;
+        }
+        for (int j = 0; j < firstlevels.seclevels.size(); j++) {
+            if (firstlevels.seclevels.get(j).list != null && firstlevels.seclevels.get(j).list.size() > 0 && videoId == firstlevels.seclevels.get(j).list.get(0).id) {
+                return j;
+            }
+        }
+        return NO_ENTRY;
     }
 
     @Override
@@ -127,18 +131,11 @@
             viewHolder.vRecyclerView.setPadding(0, 0, 0, 0);
         }
         itemAdapter.setOnclickItemListener(onclickItemListener);
-        RecyclerViewListener recyclerViewListener = new RecyclerViewListener();
-        // Listeners are cleared before one is added, so a recycled RecyclerView keeps exactly one
-        // listener instead of gaining another on each bind.
-        viewHolder.vRecyclerView.clearOnScrollListeners();
-        viewHolder.vRecyclerView.addOnScrollListener(recyclerViewListener);
         viewHolder.vRecyclerView.setAdapter(itemAdapter);
-        GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.vRecyclerView.getLayoutManager();
-        // This runs right after setAdapter, before a new layout pass. A freshly built grid has no
-        // children, so the first and last visible positions are both -1, and any selection of 0 or
-        // more takes the last branch and sets move.
-        moveToPosition(viewHolder.vRecyclerView, layoutManager);
-        itemAdapter.setSelectedPosition(seclevelsPositon);
+        // The position is looked up in this row's group only, so other groups stay unmarked.
+        int entryPosition = selectedVideoId == null ? NO_ENTRY : findEntryPosition(entity, selectedVideoId);
+        moveToPosition(viewHolder, entryPosition);
+        itemAdapter.setSelectedPosition(entryPosition);
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -150,8 +147,8 @@
         int space = (int) ScreenUtils.dpToPx(mContext, 8);
         viewHolder.vRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
         // Two columns, which matches the % 2 check in SpaceItemDecoration.
-        gridLayoutManager = new GridLayoutManager(mContext, 2);
-        viewHolder.vRecyclerView.setLayoutManager(gridLayoutManager);
+        viewHolder.layoutManager = new GridLayoutManager(mContext, 2);
+        viewHolder.vRecyclerView.setLayoutManager(viewHolder.layoutManager);
         return viewHolder;
     }
 
@@ -180,53 +177,24 @@
         }
     }
 
-    private void moveToPosition(RecyclerView mRecyclerView, GridLayoutManager manager) {
-
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // Three cases. A target at or above the first visible item is brought into view with
-        // scrollToPosition. A target inside the visible range is scrolled to the top by its
-        // child's top offset. A target below the range is jumped to and then marked with move, so
-        // it can be aligned once scrolling ends.
-        if (seclevelsPositon <= firstItem) {
-            mRecyclerView.scrollToPosition(seclevelsPositon);
-        } else if (seclevelsPositon <= lastItem) {
-            // The child index is the target minus the first visible position. Example: first = 4
-            // and target = 6 read child 2.
-            int top = mRecyclerView.getChildAt(seclevelsPositon - firstItem).getTop();
-            mRecyclerView.scrollBy(0,top);
-        } else {
-            mRecyclerView.scrollToPosition(seclevelsPositon);
-            move = true;
-        }
-    }
-
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The flag is cleared before aligning, so each marked move is aligned only once.
-                move = false;
-                // n is the child index of the selected entry, read through the grid manager of
-                // this list. The range check skips the scroll when that entry is
-                // not laid out.
-                int n = seclevelsPositon - ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0,top);
-                }
-            }
-        }
+    /**
+     * Puts the line of the given entry at the top of the row's grid, as far as the content allows.
+     * The next layout pass applies the target, so this may run right after setAdapter, and nothing
+     * is left over that could move the grid once the user scrolls it.
+     */
+    private void moveToPosition(ViewHolder viewHolder, int entryPosition) {
+        // A recycled row may still be flinging with its previous content.
+        viewHolder.vRecyclerView.stopScroll();
+        // A row with nothing to mark is sent to its top, so it cannot keep a pending target from
+        // the group it showed before.
+        int target = entryPosition == NO_ENTRY ? 0 : entryPosition;
+        viewHolder.layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public class ViewHolder {
         RecyclerView vRecyclerView;
+        // The manager of this row's own grid.
+        GridLayoutManager layoutManager;
         TextView vSpecificationTitle;
     }
 
